When updating a timer fails on the server, the error says only which HTTP status came back, and whatever explanation the server sent is lost. The failure message should also carry that explanation when there is one, so a rejected edit can be understood.

When the update reply is not successful, the map step throws a RuntimeException whose text is built from voidResponse.code() and nothing else. The reply may also have an error body, which is where a server normally says why it refused the request, and the present code never looks at it. Two rejections with the same status but different causes therefore give exactly the same message.

Retrofit already hands over what is needed: on an unsuccessful Response, errorBody() holds the raw text. I append that text as it stands and do not parse it as JSON, because nothing here establishes the format of an error reply, and picking out a guessed key would lose the explanation whenever the guess is wrong. The wording up to the status code stays as it is, and the exception type is still RuntimeException, so only the tail of the message is new. EditTimerActivity returns the Observable from _updateTimer; whether it shows the message to the user still has to be checked, since a server that answers with a whole HTML page would make the text long.

Take a 400 reply with the body "invalid time". Today the message is "updateScheduler failed: HTTP 400"; afterwards it is "updateScheduler failed: HTTP 400: invalid time". A 404 with an empty body reads "updateScheduler failed: HTTP 404" both before and after, because I trim the text and add the separator only if something remains. Reading the body can itself fail, and that must not replace the real error, so such a failure is printed and the message falls back to the status code alone.

The comment above the throw describes the message for a 404, so it has to change along with it. A test should pin down three replies: one with a body, one with a blank body, and one whose body throws on reading. Each must still reach the subscriber as an error that contains the status code, and a successful reply must still emit the timer.

@@ -92,6 +92,22 @@
         });
     }
 
+    // Error message for a failed update: the HTTP code, followed by the server's own explanation
+    // when the reply carries one.
+    private static String describeUpdateFailure(Response<Void> response) {
+        String message = "updateScheduler failed: HTTP " + response.code();
+        try {
+            String detail = response.errorBody().string().trim();
+            if (!detail.isEmpty()) {
+                message += ": " + detail;
+            }
+        } catch (Exception e) {
+            // The explanation is an extra; when it cannot be read, the code alone is reported.
+            e.printStackTrace();
+        }
+        return message;
+    }
+
     /**
      * 根据编辑修改的内容向服务器提交一条修改定时器的请求。
      *
@@ -120,8 +136,9 @@
             @Override
             public Timer call(Response<Void> voidResponse) {
                 if (!voidResponse.isSuccessful()) {
-                    // For a 404 reply the error message reads updateScheduler failed: HTTP 404.
-                    throw new RuntimeException("updateScheduler failed: HTTP " + voidResponse.code());
+                    // For a 404 reply with an empty body the error message reads
+                    // updateScheduler failed: HTTP 404. Any body text follows after a colon.
+                    throw new RuntimeException(describeUpdateFailure(voidResponse));
                 }
                 return timer;
             }
